A replay object whose colors do not fit its kind is accepted without complaint when it is built. The mistake only shows up later, when the composer invokes it during recomposition and the cast to CheckboxColors or SwitchColors throws ClassCastException. That can happen long after construction, far from the call that passed the wrong value, and the error does not say which kind was asked for.

Construction should reject colors of the wrong class straight away, with a message naming the kind and the class it needed. A null colors value should still be accepted, as it is today.

The class stores a `kind` and an untyped `colors` field. When it is invoked it branches on `kind`. For `kind` 0 it casts `colors` to `CheckboxColors` and calls `AppUtils.PlanOptionItem`. For every other value it casts `colors` to `SwitchColors` and calls `PurchaseComposablesKt.PlanSwitch`. The field's own doc comment states the contract: the value must be `CheckboxColors` for kind 0 and `SwitchColors` otherwise, or `invoke` throws ClassCastException.

Nothing enforces that contract. The constructor copies `colors` into the field without looking at it. The first time anyone checks the class is the cast inside `invoke`. By then the instance has been handed to the composer as a restart lambda, and it is only invoked when that scope recomposes. The failing stack trace then points at the cast in `invoke`, not at the line that built the object with mismatched arguments. A bare ClassCastException from the runtime also does not say which kind the object was built for. So a simple argument mistake becomes a delayed and confusing failure. I want to fix that.

The real fix is to check the pairing where it is set up, in the constructor. I will add a small private static helper, called as the first statement of the constructor. For kind 0 it throws IllegalArgumentException unless `colors` is a `CheckboxColors`. For any other kind it throws unless `colors` is a `SwitchColors`. The message names the kind, the class it needed, and the class it actually got. With the check in place, the casts in `invoke` can no longer fail for a non-null value. They stay where they are, because the two target calls need the concrete types.

I also looked at other approaches the code suggests. One is to split `colors` into two typed fields, one per kind. That changes the public field layout and the constructor signature, and callers in `AppUtils.kt` construct this class directly by position, so that is out. Another is to restrict `kind` to exactly 0 or 1. The comment in the default branch says outright that 1, 2 or any other value all end in `PlanSwitch`, and a caller passing 2 with `SwitchColors` works correctly today, so I will not narrow that. The check follows the same rule as `invoke`: 0 means checkbox, anything else means switch.

Null needs care. Casting null to either type succeeds, so a null `colors` reaches `PlanOptionItem` or `PlanSwitch` today without trouble. The `defaults` bitmask travels alongside it, so null is probably how a caller says "use the default colors" and lets the composable fill them in. The helper therefore returns early on null, and those instances behave exactly as before. Only a non-null value of the wrong class is rejected, and that value would have failed in `invoke` anyway.

Two examples. An instance built with `kind` 0 and a `SwitchColors` value is constructed fine today. On its first invocation, `(CheckboxColors) this.colors` throws ClassCastException inside the composer. After the fix, the constructor throws IllegalArgumentException with the text "kind 0 needs CheckboxColors but got " followed by the runtime class name, and nothing is ever registered for recomposition. An instance built with `kind` 1 and a `SwitchColors` value, or with `kind` 0 and null, passes the check and goes on to call `PlanSwitch` or `PlanOptionItem` with the same checked flag, callback, modifier, enabled flag, focus state, defaults and `changed | 1` flags as now.

No caller that builds a working instance sees a difference. Only callers that would already have crashed at invocation now fail earlier, with a clearer exception. The wider comments have to follow. The class doc comment should say that construction rejects mismatched colors. The field comment currently says the wrong class makes `invoke` throw ClassCastException, which will no longer be true, so it should say the constructor throws IllegalArgumentException instead. The note in the default branch should mention that the colors there are already known to be `SwitchColors` or null.

A test should build one instance per branch with matching colors and with null, and confirm that construction succeeds. It should build kind 0 with a `SwitchColors`, and kind 1 and kind 2 with a `CheckboxColors`, and assert IllegalArgumentException each time, with the kind and the needed class name in the message. A further case should invoke a matching instance and confirm it still reaches the expected composable, so the default-branch behaviour for kinds other than 0 is pinned down.

The check itself is cheap: at most one instanceof test per construction, and these objects are already allocated once per restart scope. Nothing else in the file depends on `colors` being unchecked. Nothing changes in `invoke` except the comment, and the flag arithmetic, argument order and return of `Unit.INSTANCE` stay as they are.

@@ -3,6 +3,8 @@
  * caller picks kind: 0 calls AppUtils.PlanOptionItem and any other value calls
  * PurchaseComposablesKt.PlanSwitch. Both receive the checked flag, callback, modifier, enabled
  * flag, focus state, stored defaults and the stored changed value with its lowest bit set.
+ * Construction rejects colors whose class does not fit kind, so a mismatch fails where the
+ * object is built instead of later during recomposition.
  */
 package app.ui.content;
 
@@ -30,7 +32,8 @@
     public final boolean enabled;
     /**
      * Typed as Object because its class depends on kind: it must be CheckboxColors for kind 0 and
-     * SwitchColors otherwise, or invoke throws ClassCastException.
+     * SwitchColors otherwise. It may be null, which both target calls accept. Any other value
+     * makes the constructor throw IllegalArgumentException.
      */
     public final Object colors;
     public final FocusState focusState;
@@ -38,6 +41,7 @@
     public final int defaults;
 
     public IconInvoker(boolean checked, Function1 onCheckedChange, Modifier2 modifier2, boolean enabled, FocusState focusState, Object colors, int changed, int defaults, int kind) {
+        requireColorsMatchKind(kind, colors);
         this.kind = kind;
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
@@ -47,6 +51,23 @@
         this.colors = colors;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Checks that colors fits the call invoke makes for kind: CheckboxColors for kind 0 and
+     * SwitchColors for every other kind. A null colors is left for the target call to handle.
+     */
+    private static void requireColorsMatchKind(int kind, Object colors) {
+        if (colors == null) {
+            return;
+        }
+        if (kind == 0) {
+            if (!(colors instanceof CheckboxColors)) {
+                throw new IllegalArgumentException("kind 0 needs CheckboxColors but got " + colors.getClass().getName());
+            }
+        } else if (!(colors instanceof SwitchColors)) {
+            throw new IllegalArgumentException("kind " + kind + " needs SwitchColors but got " + colors.getClass().getName());
+        }
     }
 
     @Override
@@ -64,7 +85,7 @@
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Every kind except 0 comes here, so a kind of 1, 2 or any other value all end in
-                // PlanSwitch.
+                // PlanSwitch. The constructor has already checked that colors is SwitchColors or null.
                 int flags2 = ComposeHelpers.updateChangedFlags(this.changed | 1);
                 PurchaseComposablesKt.PlanSwitch(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.focusState, (SwitchColors) this.colors, composer2, flags2, this.defaults);
                 return Unit.INSTANCE;
